The result screen test crams the answer review, the ranking and the retry into one long method on a single opened screen. The first failing check hides every check after it, and each step depends on the intents the earlier steps started. Two cases are not covered at all. Cancelling the retry confirmation must leave the user on the result screen with nothing started. A zero score on a question must be counted as a wrong answer. Each button should be checked on its own freshly opened screen, and both missing cases should be pinned down.

The file opens the result screen straight from an intent built out of the example backend's UpdateUserExam reply. Most of its weight sits in one method, theResultOpensTheAnswersTheRankingAndATry. That method launches the result screen once and then runs four things in order on it. It checks the summary text, taps 查看答案 and launches the answer screen, taps 排行榜 and waits for the rank reply, and finally taps 再考一次 and confirms the dialog.

This has two weaknesses. The first is masking. If the answer text check fails, say because the review no longer shows "1/5", the ranking and retry checks never run. The report then says nothing about whether those still work.

The second is coupling. Every step after the summary check pulls its intent out of AppDriver.nextStarted(). That is probably a shared queue of started activities, so each step is only correct if the step before took exactly its own intent off the queue. The rank step also runs while an answer screen is still launched on top of everything. The method's own comment has to explain that the result screen "stays in use", which shows how much the steps lean on one another.

I want each button checked by its own test on its own freshly launched result screen. That means a small helper that opens the example reply together with the listed exam, since every button test needs exactly that screen. ExamDetailTest.listedExam() is already how the file gets exam 31, so the helper wraps that call and resultOf(exampleResult(), …) without changing either.

The existing assertions move into the new tests unchanged. The summary test still requires 2分5秒, 1次 and the multiple-choice line "多选题得分20，共1道，对1道，错0道". The answer test still requires "正确答案：A\n您的答案：A" and "1/5" and still saves target/exam-answers.png. The rank test still waits for 赵六, saves target/exam-rank.png, checks that GetExamUserRank went out with Id "31", and checks "我的排名：第4名". The retry test still requires the dialog to be showing, clicks R.id.btn_confirm, and checks that the started ExamDetailActivity carries exam 31. No check is dropped or loosened; they now simply fail on their own.

I considered a cheaper option: keep the single method and only reset state between the steps. That fixes neither weakness. A failed assertion still ends the method, and the reader still has to follow the chain of intents. Splitting also makes the method names say what each button is supposed to do. So the single method becomes four: one for the time, tries and scores, one for the answers, one for the ranking, and one for a confirmed retry.

The first missing case is backing out of the retry confirmation. Today only the confirm button is exercised, so nothing would catch a dialog that starts the exam however it is closed. Nothing would catch one that finishes the result screen on cancel either.

The new test taps 再考一次 and asserts, with the same screen-text failure message as the confirm test, that the latest dialog is showing. It then calls dialog.cancel(). I prefer cancel() over clicking a cancel button because the file knows only R.id.btn_confirm. Cancel is also what the back key and outside taps end in, and it works whether or not the dialog is set cancelable. After that the dialog must no longer be showing and the activity must not be finishing.

For "nothing was started" I use Robolectric's Shadows.shadowOf(result.get()).getNextStartedActivity(). That returns null when no intent is pending. AppDriver.nextStarted() is probably built on the same queue, but I don't know how it behaves when the queue is empty, so I go to the shadow directly and assert null. This needs a new import of org.robolectric.Shadows, plus assertFalse and assertNull among the static imports.

As a last step the test taps 再考一次 again and requires a showing dialog. That proves the screen is still usable after the cancel and not left in some half-dismissed state.

The second missing case is scoring. aPartScoreCountsAsRight sets UserScore of the first Type0Questions entry to "2.5". It expects "判断题得分2，共1道，对1道，错0道": the part score is cut to 2 and still counts as right. No case pins the other side of that boundary.

I add a sibling test that sets the same field to "0" and expects "判断题得分0，共1道，对0道，错1道". With the example reply unchanged nothing checks the true/false line at all. With the 2.5 reply the right count is 1 and the wrong count 0. With the zero reply the right count must become 0 and the wrong count 1, while the total stays at 1 question.

Together these pin down that any positive score is right and a zero score is wrong. A rule such as "right only if the full score was earned" would fail the first test. A rule such as "right if the question was answered at all" would fail the second. I follow the partScore test's style exactly: copy the example reply, change one property, launch with the listed exam, and assert on the screen text with that text as the failure message.

The challenge test stays as it is. It already stands alone and launches its own screen with EXAM_INFO null. The header comment does have to change. It currently says the answers, ranking and retry "are all checked" in one flow and names only two further tests. It should say that each button is checked on its own, mention the cancelled dialog, and list the zero score next to the part score. The retry comment "one of three tries left" stays on the confirmed retry. The cancel test gets its own short note that it is the same dialog, backed out of.

One thing I still need to check is whether the retry dialog from one test can leak into the next through ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so each new test should see only its own dialog. The same reset should clear the started-activity queue, so the null check in the cancel test is not fooled by an intent left over from an earlier test. Launching a fresh result screen itself starts nothing. In the original method, the first nextStarted() after launching is expected to return the answer screen, not the result screen, which suggests launch leaves no pending intent.

@@ -1,10 +1,11 @@
 /*
  * Opens the result screen directly with an intent built from the example backend's UpdateUserExam
- * reply, then checks what it shows and where its buttons lead. The answer review, the ranking,
- * which requests the rank of exam 31, and a retry behind a confirm dialog are all checked. Two
- * further tests change single fields of the parsed reply: a part score on the first Type0Questions
- * entry, and a challenge result without exam info whose retry must load the exam named in the
- * result itself.
+ * reply, then checks what it shows and where its buttons lead. Each button is checked in a test of
+ * its own on a freshly opened screen: the answer review, the ranking, which requests the rank of
+ * exam 31, a retry behind a confirm dialog, and the same dialog cancelled, which must start
+ * nothing. Further tests change single fields of the parsed reply: a part score and a zero score
+ * on the first Type0Questions entry, and a challenge result without exam info whose retry must load
+ * the exam named in the result itself.
  */
 package com.example.module_examdetail;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,8 @@
 import java.io.FileReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +80,22 @@
                 .putExtra("EXAM_TIME", 125);
     }
 
+    /** Opens the result screen for the example reply and the listed exam 31. */
+    static ActivityController<ExamResultActivity> openListedResult() throws Exception {
+        return AppDriver.launch(resultOf(exampleResult(), ExamDetailTest.listedExam()));
+    }
+
     @Test
-    public void theResultOpensTheAnswersTheRankingAndATry() throws Exception {
-        ExamInfoBean exam = ExamDetailTest.listedExam();
-        ActivityController<ExamResultActivity> result = AppDriver.launch(resultOf(exampleResult(), exam));
+    public void theResultShowsTheTimeTheTriesAndTheScores() throws Exception {
+        ActivityController<ExamResultActivity> result = openListedResult();
         String shown = AppDriver.screenText(result.get());
         // 1次 and the multiple-choice score line must come from the example reply.
         assertTrue(shown, shown.contains("2分5秒") && shown.contains("1次") && shown.contains("多选题得分20，共1道，对1道，错0道"));
+    }
 
+    @Test
+    public void theAnswersOpenOnTheFirstQuestion() throws Exception {
+        ActivityController<ExamResultActivity> result = openListedResult();
         Screens.tap(result.get(), "查看答案");
         Intent toAnswers = AppDriver.nextStarted();
         assertEquals(ExamAnswerActivity.class.getName(), toAnswers.getComponent().getClassName());
@@ -94,8 +106,12 @@
         // given one.
         assertTrue(answerText, answerText.contains("正确答案：A\n您的答案：A") && answerText.contains("1/5"));
 
-        // The result screen stays in use, and tapping its next button starts the ranking, which
-        // the test launches itself.
+    }
+
+    @Test
+    public void theRankingAsksForExam31AndShowsMyPlace() throws Exception {
+        ActivityController<ExamResultActivity> result = openListedResult();
+        // Tapping the ranking button starts the rank screen, which the test launches itself.
         Screens.tap(result.get(), "排行榜");
         Intent toRank = AppDriver.nextStarted();
         assertEquals(ExamRankActivity.class.getName(), toRank.getComponent().getClassName());
@@ -107,6 +123,11 @@
         // The user's own place, 4th, must be shown as well.
         assertTrue(AppDriver.screenText(rank.get()).contains("我的排名：第4名"));
 
+    }
+
+    @Test
+    public void aConfirmedRetryStartsTheSameExam() throws Exception {
+        ActivityController<ExamResultActivity> result = openListedResult();
         // one of three tries left: confirmed, the same exam starts again
         Screens.tap(result.get(), "再考一次");
         // The latest dialog is the retry confirmation; if it is not showing, the screen text
@@ -120,6 +141,22 @@
     }
 
     @Test
+    public void aCancelledRetryStartsNothing() throws Exception {
+        ActivityController<ExamResultActivity> result = openListedResult();
+        // one of three tries left: the same confirm dialog as above, but backed out of
+        Screens.tap(result.get(), "再考一次");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.screenText(result.get()) + "", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing may have been started, and the result screen stays open to be used again.
+        assertNull(Shadows.shadowOf(result.get()).getNextStartedActivity());
+        assertFalse(result.get().isFinishing());
+        Screens.tap(result.get(), "再考一次");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPartScoreCountsAsRight() throws Exception {
         JsonObject partScore = exampleResult();
         // Sets UserScore of the first Type0Questions entry to 2.5; the line must then show a score
@@ -128,6 +165,17 @@
         ActivityController<ExamResultActivity> result = AppDriver.launch(resultOf(partScore, ExamDetailTest.listedExam()));
         String shown = AppDriver.screenText(result.get());
         assertTrue(shown, shown.contains("判断题得分2，共1道，对1道，错0道"));
+    }
+
+    @Test
+    public void aZeroScoreCountsAsWrong() throws Exception {
+        JsonObject zeroScore = exampleResult();
+        // Sets UserScore of the first Type0Questions entry to 0; the line must then show a score of
+        // 0 and count the answer as wrong.
+        zeroScore.getAsJsonArray("Type0Questions").get(0).getAsJsonObject().addProperty("UserScore", "0");
+        ActivityController<ExamResultActivity> result = AppDriver.launch(resultOf(zeroScore, ExamDetailTest.listedExam()));
+        String shown = AppDriver.screenText(result.get());
+        assertTrue(shown, shown.contains("判断题得分0，共1道，对0道，错1道"));
     }
 
     @Test
